The two counting queries for person and role recipients repeat the same body almost line for line. Both create the query, bind the organization and every non-empty search word by index, and sum the numbers the iterator returns. Only the query text differs. Any fix to the binding or summing has to be made twice and can drift apart. The counting should live in one place, with results unchanged.

Today `countMatchingPersons` and `countMatchingRoles` each split the name with `STRINGS[0]` and build a query string from a different prefix: `STRINGS[6]` plus `createPersonQuery(words)` for persons, `STRINGS[16]` plus `createRoleQuery(words)` for roles. After that the two methods are identical. Each one calls `getSession().createQuery(query)` and sets `STRINGS[1]` to the organization. It then loops over `words` and binds `STRINGS[5] + i` for every non-empty word. Last, it walks `q.iterate()` and adds each `Number`'s `intValue()` to a running count. That is two copies of about a dozen lines, and the index-based parameter naming must stay in step with the matching `create...Query` builder. A change to one copy that misses the other would show up as a count that no longer agrees with the related find method.

I plan to move the shared part into one private method that takes the finished query string, the organization and the split words, and returns the summed count. Each public count method then only splits the name, builds its query text and delegates. The find methods also repeat the parameter-binding loop. I could pull out just that loop and share it across all four methods, but that leaves the two summing loops duplicated and touches four methods instead of two. The count methods are the pair that match from start to finish, so sharing their whole tail removes the most repetition with the least change. A binding helper for the find methods can come later if it is wanted.

Behaviour must stay exactly as it is. The query string is still built before `createQuery`. Parameters are still bound in the same order: organization first, then words by ascending index. Empty words are still skipped but keep their index, so the parameter names still line up with the fragments `createPersonQuery` and `createRoleQuery` emit for the same `i`. Take a split that yields an empty entry at index 0 and a word at index 1. Both before and after, only the parameter for index 1 is bound, and the builder emits only index-1 fragments. If the iterator yields two numbers, say 3 and 4, both versions return 7. If it yields nothing, both return 0.

The public signatures of `countMatchingPersons` and `countMatchingRoles` stay as they are, so callers are unaffected. The new method is private and uses only `Query`, `Iterator` and `getSession()`, which the file already imports and calls, so no imports change. No comment refers to the duplicated bodies, so none needs updating.

A test should pin down that both count methods still agree with the size of what the matching find methods return for the same organization and name, when the limit is large enough. It should also cover a name whose split yields empty entries, to confirm that the skipped indices still bind correctly for both persons and roles.

@@ -75,7 +75,10 @@
 
 	public int countMatchingPersons(Organization organization, String name) {
 		String[] words = name.split(STRINGS[0]);
-		String query = STRINGS[6] + createPersonQuery(words);
+		return countMatches(STRINGS[6] + createPersonQuery(words), organization, words);
+	}
+
+	private int countMatches(String query, Organization organization, String[] words) {
 		Query q = getSession().createQuery(query);
 		q.setParameter(STRINGS[1], organization);
 		for (int i = 0; i < words.length; i++) {
@@ -106,21 +109,7 @@
 
 	public int countMatchingRoles(Organization organization, String name) {
 		String[] words = name.split(STRINGS[0]);
-		String query = STRINGS[16] + createRoleQuery(words);
-		Query q = getSession().createQuery(query);
-		q.setParameter(STRINGS[1], organization);
-		for (int i = 0; i < words.length; i++) {
-			String word = words[i];
-			if (!word.isEmpty()) {
-				q.setParameter(STRINGS[5] + i, word);
-			}
-		}
-		int count = 0;
-		for (Iterator it = q.iterate(); it.hasNext(); ) {
-			Number n = (Number)it.next();
-			count += n.intValue();
-		}
-		return count;
+		return countMatches(STRINGS[16] + createRoleQuery(words), organization, words);
 	}
 	
 	@SuppressWarnings("unchecked")
